The settings launcher repeats the same dependency lookup twice: it decides between the component's own scope and the root scope once for the preferences and again for analytics. Each lookup should go through one shared path, so the scope rule lives in one place.

Today, launch works out a scoped flag and then uses the same expression twice. That expression picks either the ScopeProvider's scope or the Koin root scope, calls get with a Kotlin class for the wanted type, and casts the result. The first use fetches SharedPreferences through an intermediate koinDependency variable. The second fetches AnalyticsManager with an inline cast. Any change to how the launcher finds its dependencies, such as a qualifier or another scope rule, would have to be made identically in both spots. The comment that explains the rule sits on only the first one.

I want a small private generic helper on the launcher that takes a Class, applies the scope choice, and returns the typed result. Both lookups in launch then become one-line calls. I use type.cast rather than an unchecked generic cast, so a wrong binding still fails with a ClassCastException at the lookup, as the explicit casts do now. Reflection.getOrCreateKotlinClass already accepts a Java Class, so the helper can build the Kotlin class from its argument. I could instead keep the scoped flag in launch and pass the scope object in. That would need an import for Koin's scope type and would still leave the choice inside launch, so it keeps the duplication I want to remove.

The order of work in launch does not change. Preferences are resolved first, the SETTINGS_OPENED flag is checked and written, and then analytics is resolved and the event is logged. For a first launch, where the preferences lack "dralalio.launcher.key.SETTINGS_OPENED", getBoolean returns false and true is written, both before and after the change. A later launch reads true and skips the write. Either way, "hsi_open_settings" is logged with an empty bundle. The scope choice is still made per lookup from the same instanceof test, so each call resolves from the same scope it does today.

The public launch, start and open signatures stay as they are, so callers compile and behave unchanged. A test should check that a launch resolves both SharedPreferences and AnalyticsManager from the Koin root scope. It should also check that the opened flag is written only when it was false.

@@ -244,19 +244,14 @@
         }
 
         public final void launch(Context context, View view) {
-            // Resolve from the component's own scope when it has one, else from the root scope
-            boolean scoped = (Object) this instanceof ScopeProvider;
-            Object koinDependency = (scoped ? ((ScopeProvider) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
-            SharedPreferences prefs = (SharedPreferences) koinDependency;
+            SharedPreferences prefs = resolve(SharedPreferences.class);
             // The opened flag is written only on the first launch; later launches read true and
             // skip the write.
             if (!prefs.getBoolean("dralalio.launcher.key.SETTINGS_OPENED", false)) {
                 Preferences.putBoolean((SharedPreferences)prefs, "dralalio.launcher.key.SETTINGS_OPENED", true);
             }
 
-            AnalyticsManager analyticsManager = (AnalyticsManager) (scoped ? ((ScopeProvider) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
+            AnalyticsManager analyticsManager = resolve(AnalyticsManager.class);
             // An analytics event with an empty bundle is logged on every launch, before the
             // activity starts.
             analyticsManager.logEvent("hsi_open_settings", new Bundle());
@@ -286,6 +281,13 @@
             }
         }
 
+        private <T> T resolve(Class<T> type) {
+            // Resolve from the component's own scope when it has one, else from the root scope
+            boolean scoped = (Object) this instanceof ScopeProvider;
+            return type.cast((scoped ? ((ScopeProvider) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
+                    .get(Reflection.getOrCreateKotlinClass(type), null, null));
+        }
+
         // ---- Appended (h1): under the name the app options sheet calls it (AppOptionsSheet) ----
         /** Opens settings, as launch does. */
         public final void start(Context context, View view) {
